The statement confirmation screen exists so that the user can check which e-mail address the statement goes to. Today the address stands out from the body text only by its colour, so someone who cannot distinguish that colour gets no cue. The address also arrives after the screen has opened, yet nothing tells a screen reader user that it has appeared, and speech output gets no hint that the text is an e-mail address. Make the address recognisable without colour, have its arrival announced, and have it spoken as an address. Wording and colour should stay unchanged.

The purpose of this screen is to let the user verify one piece of data before sending, namely the e-mail address. In the present code, showEmail finds the address with text.indexOf(email, ignoreCase = true) and computes endIndex from email.length. It then puts a single ForegroundColorSpan on that range and assigns the result to the subtitle. The colour comes from R.attr.colorControlNormal. Apart from the line break before it, that span is the only thing that separates the address from the sentence around it, so the emphasis is lost for anyone who cannot see the colour difference.

Timing is the second gap. onViewCreated sets the title, passes the StatementInfo to the presenter and then calls presenter.loadEmail(). The address is delivered later through showEmail, probably after some asynchronous work. A sighted user sees the body fill in. A screen reader may already have read the screen by then, and onViewCreated does nothing to mark the subtitle as text whose changes deserve an announcement. The user would have to move focus back to the subtitle to discover the address.

The third gap is how the address sounds. The spannable carries colour and nothing else, so a speech engine has to guess from the characters that this part of the sentence is an address. Android has a span for exactly this case: TtsSpan with its electronic type, which takes a username and a domain. The hint belongs on the same range as the colour, so the existing startIndex and endIndex serve all the markings.

I therefore want showEmail to apply a small set of spans rather than one. A private addressSpans function returns the existing ForegroundColorSpan, a bold StyleSpan and, where the address can be split, the speech span. The loop in showEmail sets each of them with the same bounds and the same flag value 0 as today. Keeping the list in one function means that the visual and spoken markings cannot drift onto different ranges. Bold is a better second cue than an underline, because an underlined address looks like a link and nothing happens when it is tapped.

For the announcement I make the subtitle a polite live region in onViewCreated, before presenter.loadEmail() runs. The order matters, because a presenter that answers at once would otherwise change the text before the region is marked. Polite mode lets the screen reader finish what it is saying instead of cutting it off. The alternative is an explicit announceForAccessibility call in showEmail, but that would speak a string separate from the view's own content and could repeat what the reader is about to read anyway. With the live region, the spoken text is the subtitle itself.

The speech span needs both halves of the address, so createSpeechSpan splits at the last '@'. I choose the last one because a quoted local part may itself contain that character, whereas a domain cannot. If there is no '@', or if it is the first or last character, the function returns null and listOfNotNull drops it. The address then still gets its colour and bold type, and the speech engine treats it as ordinary text. I prefer that to passing an empty username or domain to the builder.

Take "user@example.com", which has 16 characters. Under the present lines the range from startIndex to startIndex + 16 gets one colour span. Under the new lines separatorIndex is 4, the username is "user", the domain is "example.com", and the same 16 characters get the colour, the bold style and the speech span. Now take "user", without a separator. The present code colours its 4 characters. In the new code lastIndexOf returns -1, so the range gets colour and bold only.

Nothing changes in how the range is found, in the colour lookup or in the text assigned to the subtitle, and the presenter still receives setInfo and loadEmail in that order. Bold characters are usually a little wider, so a long address may wrap earlier than it does now. That is worth checking on a narrow screen with a large font. The header comment says that showEmail colours the address, which would become incomplete, so it has to mention the other markings and the announcement as well.

A test should pin down the spans on the subtitle after showEmail("user@example.com"): one ForegroundColorSpan, one bold StyleSpan and one TtsSpan of the electronic type, all with equal bounds covering exactly the address. A second case should use an address without '@' and expect the first two spans and no TtsSpan. "@example.com" and "user@" deserve the same check, since they exercise both ends of the separator condition. Finally, a test should confirm that the subtitle's live region is polite once the view is created. How the address actually sounds depends on the installed speech engine, so that part needs listening to on a device.

@@ -2,14 +2,18 @@
  * Asks the user to confirm sending a monthly account statement by e-mail. It reads the
  * StatementInfo from the host activity's intent and titles the screen with that month and year. It
  * then passes the info to the presenter and asks it to load the address. The presenter answers
- * through showEmail, which fills the body and colours the address. After a send it answers through
- * showContent, which closes this activity and opens the success screen.
+ * through showEmail, which fills the body and marks the address with colour, bold type and a hint
+ * for speech output. Screen readers announce the body when the address arrives. After a send the
+ * presenter answers through showContent, which closes this activity and opens the success screen.
  */
 package com.melletix.presentation.settings.statements.confirmation
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import com.melletix.R
 import app.binding.ConfirmationStatementsBinding as FragmentConfirmationStatementsBinding
@@ -50,6 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateTitle()
+        // The address arrives after the screen has opened, so the body is a live region. It is
+        // marked before loadEmail so that even an immediate reply is covered.
+        requireBinding().subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // setInfo runs before loadEmail so the presenter already holds the statement when it
         // replies.
         presenter.setInfo(info)
@@ -68,10 +75,23 @@
         val startIndex = text.indexOf(email, ignoreCase = true)
         val endIndex = startIndex + email.length
         val spannableString = SpannableString(text)
+        addressSpans(email).forEach { span ->
+            spannableString.setSpan(span, startIndex, endIndex, 0)
+        }
+        requireBinding().subtitle.text = spannableString
+    }
+
+    /**
+     * All markings of the address, meant for one and the same range of the body text. Bold type
+     * backs up the colour for users who cannot tell the two text colours apart.
+     */
+    private fun addressSpans(email: String): List<Any> {
         val textColor = baseActivity.resolveThemeColor(R.attr.colorControlNormal)
-        val textColorSpan = ForegroundColorSpan(textColor)
-        spannableString.setSpan(textColorSpan, startIndex, endIndex, 0)
-        requireBinding().subtitle.text = spannableString
+        return listOfNotNull(
+            ForegroundColorSpan(textColor),
+            StyleSpan(Typeface.BOLD),
+            createSpeechSpan(email),
+        )
     }
 
     override fun showContent(config: SuccessOperationConfig) {
@@ -81,5 +101,21 @@
         logoutManager.openSuccessOperation(baseActivity, config)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tells the speech engine to read [email] as an e-mail address. Returns null when there is
+         * no text on one side of the separator, and the address is then spoken as plain text.
+         */
+        private fun createSpeechSpan(email: String): TtsSpan? {
+            // A quoted local part may contain the separator too, a domain may not.
+            val separatorIndex = email.lastIndexOf('@')
+            if (separatorIndex <= 0 || separatorIndex == email.lastIndex) return null
+            val username = email.substring(0, separatorIndex)
+            val domain = email.substring(separatorIndex + 1)
+            return TtsSpan.ElectronicBuilder()
+                .setEmailArguments(username, domain)
+                .build()
+        }
+    }
 }
